When the cart screen logs a row's product, the output is only the class name and a hash code. The shop code, price text, stock or on-sale flag that explain a failed cart update never show up. Cart rows and their products should print a readable summary of their fields, so a log line alone is enough to see what the server sent for that row.

The cart fragment already logs `getProduct().toString()` under the "gouwuche" tag before it calls the server for a row. Neither `DataBean` nor `ProductBean` overrides `toString`, so that call falls back to `Object.toString`, which gives the nested class name and an identity hash. The log line is written on every such call, but it tells nothing about the product. This matters here because the adapter reaches its decisions from exactly these fields. It greys out a row when `onsale` is 0 and flags it when `num` is greater than `stock`. The price arrives as the text `total` next to the float `red_money`. When one of those cases looks wrong on screen, the values behind it are what a log has to show.

I will give both nested beans their own `toString`. `ProductBean` prints shopcode, name, thumbnail, attr, total, red_money, onsale, stock and checked. `DataBean` prints id, num, extendid and then the product. The `DataBean` summary matters as much as the product one, because the stock check compares the row's `num` with the product's `stock`, and only the row summary shows both values together. I considered logging inside the setters instead. That would write a line for every property the parser fills, with no row context, so a summary method that callers print when they choose is the better fit. Existing calls to `toString()` need no change.

Edge cases: `product` is documented as null until set. The row summary joins it with string concatenation, which writes "null" rather than throwing, so printing a row whose reply has no product is safe. The fragment's own direct `getProduct().toString()` still needs a product, as it does today. A missing `shopcode`, `name` or `total` also prints as "null", and that is useful in itself because it shows the field was absent from the reply rather than empty. `red_money` prints in Java's float form. The `checked` flag is included because it is the one field set on the screen, and it shows whether a row was ticked when it was logged. No getter, setter or field changes, so filling the beans by property name and all the lines that use them work as before. The only visible difference is the text those log calls now produce.

For an example, take a product with shopcode "A1", name "衬衫", thumbnail "t.jpg", attr "红色,XL", total "59.00", red_money 2.5, onsale 1, stock 3 and checked false. Today the log shows something like `...ShopGoodsBean$DataBean$ProductBean@` followed by a hash. With the new methods it shows `ProductBean{shopcode=A1, name=衬衫, thumbnail=t.jpg, attr=红色,XL, total=59.00, red_money=2.5, onsale=1, stock=3, checked=false}`. A row with id 7, num 5, extendid 0 and that product prints `DataBean{id=7, num=5, extendid=0, product=ProductBean{...}}`, so num 5 against stock 3 is plain at a glance.

A test should build one row with a full product and check that the product summary contains "total=59.00" and "stock=3". A second row with no product should print "product=null" without throwing.

@@ -84,6 +84,18 @@
         }
 
         /**
+         * Readable summary for log lines; a missing product prints as "null".
+         */
+        @Override
+        public String toString() {
+            return "DataBean{id=" + id
+                    + ", num=" + num
+                    + ", extendid=" + extendid
+                    + ", product=" + product
+                    + "}";
+        }
+
+        /**
          * The product (SKU) of the row.
          */
         public static class ProductBean {
@@ -184,6 +196,23 @@
             public void setChecked(boolean checked) {
                 this.checked = checked;
             }
+
+            /**
+             * Readable summary for log lines, e.g. when a row's product is logged before a cart call.
+             */
+            @Override
+            public String toString() {
+                return "ProductBean{shopcode=" + shopcode
+                        + ", name=" + name
+                        + ", thumbnail=" + thumbnail
+                        + ", attr=" + attr
+                        + ", total=" + total
+                        + ", red_money=" + red_money
+                        + ", onsale=" + onsale
+                        + ", stock=" + stock
+                        + ", checked=" + checked
+                        + "}";
+            }
         }
     }
 }
